On the add-to-other-album screen, the album list under a family cloud can be wrong when the user taps quickly. Opening a second cloud, or closing and reopening the same one, while albums are still loading can mix in another cloud's albums, repeat some or leave some out. Photos could then be copied to the wrong place. Each cloud row should show exactly its own albums, once each. A late answer or failure must not touch a row the user has closed, a failure must show on the right row when the list is scrolled, and an interrupted or failed load should continue from the page it was waiting for.

The weakness sits in how album pages are tracked. There is one pageIndex and one loadedCloudPhotos for the whole screen, yet queries for several rows can be under way at once. An answer tells queryAlbumSuccess only which row it belongs to, through adapterPosition; the page is inferred from pageIndex, and that field may by then describe a different query. Tapping a row, retrying and returning from album creation all set pageIndex back to 1 without regard to what is still unanswered.

Take two rows, where cloud 0 has 30 albums delivered 20 at a time and cloud 1 has 5. Row 0 is tapped, its first page arrives, loadedCloudPhotos holds 20 and pageIndex becomes 2. Before the second page arrives the user taps row 1, so pageIndex is 1 again. Now row 0's second page lands: since pageIndex is 1 the accumulator is cleared, 10 albums go in, and because 30 is greater than 10 the page number goes to 2 and another query for row 0 leaves.

Then row 1's only page arrives. pageIndex is 2, so nothing is cleared, and its 5 albums join the 10 from cloud 0. The total of 5 is not greater than 15, so paging ends and the merged list of 15 is what row 1 is given. Ten of those albums belong to a different cloud, and since the user picks a copy target from this list, that is worse than a cosmetic slip.

One row alone is enough to go wrong too. If row 0 is opened, closed and opened again before any answer, two queries for page 1 are out. The first answer gives 20 albums and asks for page 2. The second answer is page 1 again, but pageIndex is already 2, so it is appended: 40 loaded, 30 is not greater than 40, paging ends. The user sees 20 albums twice and never sees the last 10.

The natural cure is to let every row own its progress. I want a small AlbumPaging object per position holding the cloud it is for, the page it is waiting for, the albums merged so far and how many of its queries are unanswered. A SparseArray keyed by position fits, because position is the only thing an answer carries. Clearing one shared list at better moments would not help, since no moment is right while two loads are alive.

I also consider refusing to send a query while one for the same row is unanswered. That would rule out repeats altogether, but it depends on the presenter always answering. If it drops a query in some case, for instance without a network, the row would never load again. I cannot rule that out from here, so I prefer to send again and recognise repeats.

Recognising them works like this. When an unfinished row is opened again, the load does not restart; it asks once more for the page it was waiting for. So during one load an answer is either that page or a repeat of one already merged. Merging goes by photo ID, and an answer that contributes nothing while other queries are unanswered is taken as a repeat and ignored. If it contributes nothing and no other query is outstanding, paging ends, which preserves the stop on an empty page and avoids asking forever.

With the second example, two queries are unanswered. The first answer brings the count to 1, merges 20 albums and asks for page 2, so the count is 2 again. The repeated page 1 lowers it to 1, contributes nothing and is ignored. Page 2 brings the last 10, the total of 30 is not greater than 30, and the row gets 30 albums, each once and in server order. In the first example row 0's late page is dropped because the row is no longer loading, and row 1 gets its own 5.

That drop relies on the row state. The header comment says 0 is set while albums load and 4 is the value rows are reset to, so tapping another row presumably puts the first one back to 4. I only process a successful answer when the row is still 0. The answer is still counted, but the page number stays where it was, so reopening asks for the same page again. A closed row also stops fetching further pages in the background, which it does today for no benefit.

Failures need the same care. At present queryAlbumFail sets the row to 1 whatever state it is in, so a failure arriving after the user has closed the row marks it as failed. With the state check it leaves such a row alone. A retry then goes through the same path as a tap, so a load that fails on its second page keeps the first and asks only for the second.

The failure path and the empty first page both look up the row with getChildAt(adapterPosition). That index counts the views currently attached, not adapter rows. With the list scrolled so that row 3 is the first child, getChildAt(4) is row 7, and the failure is drawn there; if no child exists at that index, nothing changes and the row stays in loading. findViewHolderForPosition looks up by adapter position and belongs to the same generation of the API as the rest of this screen. When the row is off screen there is no holder, but its state still becomes 1, so it is drawn correctly once bound. The instanceof check also makes the surrounding try and catch for the cast unnecessary.

Creating an album is the one case where resuming is wrong, because the new album may belong on a page that is already merged. There I discard the row's progress first, so the load really starts at page 1. Completed loads are discarded as well, so opening a finished row again fetches fresh data as it does now. I also compare the stored FamilyCloud object with the one at the position, so a reloaded cloud list does not inherit old progress.

One gap remains. If a load finishes while a repeated query for a later page is still unanswered, and the row is closed and opened again before that answer comes, the new load could take it for its first page. It needs several taps within one slow answer, and the merge by ID still prevents duplicates. Closing it fully would require the presenter to hand back the page number, which is a wider change than this screen. Neither AlbumDetailActivity nor PhoneAlbumDetailActivity is affected, since they only build an intent for AddToOtherAlbumAcivity.

A test with a fake presenter should pin down the two sequences above and check the exact albums in the adapter. It should also cover a failure arriving for a closed row, which must leave its state at 4, a failure with the list scrolled, a failure on page 2 followed by a retry that requests page 2, and a created album that causes page 1 to be requested.

@@ -5,8 +5,9 @@
  * for that cloud's albums, which queryAlbumSuccess pages and merges in the same way before putting
  * them into the adapter. Tapping an album starts the copy, whose callbacks either close the screen
  * or show a toast or a space-limit dialog. Row state lives in adapter.mSelect: 4 is the value rows
- * are reset to, 0 is set while albums load, 2 after they load and 1 on failure, and the single
- * pageIndex field is shared by every album query.
+ * are reset to, 0 is set while albums load, 2 after they load and 1 on failure. The paging
+ * progress of each row's album query is kept apart in albumPagings, so answers for different rows
+ * never mix.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +46,9 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复制媒体到其他相册或者家庭云
@@ -92,10 +96,36 @@
 
     /** 变量：已经加载的云朵列表 */
     private ArrayList<FamilyCloud> loadedFamilyClouds;
-    /** 变量：已经加载的相册列表 */
-    private List<CloudPhoto> loadedCloudPhotos;
-    /**页码*/
-    private int pageIndex = 1;
+    /** 变量：每一行未完成的相册分页进度，以行号为key */
+    private final SparseArray<AlbumPaging> albumPagings = new SparseArray<>();
+
+    /** 单个家庭云的相册分页进度 */
+    private static class AlbumPaging {
+        final FamilyCloud familyCloud;
+        /** 正在等待的页码 */
+        int pageIndex = 1;
+        /** 已发出但未返回的请求数 */
+        int unanswered = 0;
+        /** 已经加载的相册列表 */
+        final List<CloudPhoto> albums = new ArrayList<>();
+        private final Set<String> photoIDs = new HashSet<>();
+
+        AlbumPaging(FamilyCloud familyCloud) {
+            this.familyCloud = familyCloud;
+        }
+
+        /** Adds the albums not loaded yet and returns how many there were. */
+        int merge(List<CloudPhoto> page) {
+            int added = 0;
+            for (CloudPhoto cloudPhoto : page) {
+                if (photoIDs.add(cloudPhoto.getPhotoID())) {
+                    albums.add(cloudPhoto);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
 
     private RecyclerView mRecyclerView;
 
@@ -295,44 +325,39 @@
         // Result code "0" means success, "4006" opens the login dialog, and any other code is
         // ignored.
         String resultCode = rsp.getResult().getResultCode();
+        AlbumPaging paging = albumPagings.get(adapterPosition);
+        if (paging != null) {
+            paging.unanswered--;
+        }
         if (resultCode.equals("0")) {
-            if (rsp != null) {
-                if (loadedCloudPhotos == null) {
-                    loadedCloudPhotos = new ArrayList();
-                }
-                // pageIndex is 1 only for a query started by a tap, a retry or a new album, so the
-                // accumulator is reset only then.
-                if (pageIndex == 1){
-                    loadedCloudPhotos.clear();
-                }
-                // An empty first page sets the row's holder to load state 2 with no albums; the
-                // row is found by child index, and any exception from the lookup or cast is caught
-                // and only printed.
-                if (pageIndex == 1 && (rsp.getCloudPhotoList() == null || rsp.getCloudPhotoList().size() == 0)){
-                    try {
-                        View holderView = mRecyclerView.getChildAt(adapterPosition);
-                        if(null != holderView) {
-                            AddToOtherAdapter.AlbumViewHolder holder = (AddToOtherAdapter.AlbumViewHolder) mRecyclerView.getChildViewHolder(holderView);
-                            holder.setLoadState(2,null,null,adapterPosition);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+            // An answer for a row that is no longer loading is dropped; its page is asked for again
+            // when the row is reopened.
+            if (paging != null && adapter.mSelect.get(adapterPosition) == 0) {
+                // An empty first page sets the row's holder to load state 2 with no albums.
+                if (paging.pageIndex == 1 && (rsp.getCloudPhotoList() == null || rsp.getCloudPhotoList().size() == 0)){
+                    albumPagings.remove(adapterPosition);
+                    AddToOtherAdapter.AlbumViewHolder holder = findRowHolder(adapterPosition);
+                    if (null != holder) {
+                        holder.setLoadState(2,null,null,adapterPosition);
                     }
                 }else if (rsp.getCloudPhotoList() != null) {
-                    loadedCloudPhotos.addAll(rsp.getCloudPhotoList());
+                    int added = paging.merge(rsp.getCloudPhotoList());
+                    // Nothing new while another query is unanswered: this repeats a merged page.
+                    if (added == 0 && paging.unanswered > 0) {
+                        return;
+                    }
                     // More pages are fetched while the total exceeds what is loaded and the last
-                    // page was not empty; the empty check stops the loop if the server returns
-                    // nothing before the total is reached. For example, totalCount 30 with 20
-                    // loaded raises pageIndex to 2 and queries again.
-                    if (rsp.getTotalCount() > loadedCloudPhotos.size() && rsp.getCloudPhotoList().size() != 0) {
-                        FamilyCloud familyCloud = adapter.mDatas.get(adapterPosition);
-                        pageIndex ++;
-                        albumPresenter.queryAlbum(familyCloud.getCloudID(), adapterPosition,pageIndex);
+                    // page brought something new. For example, totalCount 30 with 20 loaded raises
+                    // pageIndex to 2 and queries again.
+                    if (rsp.getTotalCount() > paging.albums.size() && added != 0) {
+                        paging.pageIndex ++;
+                        queryAlbumPage(adapterPosition, paging);
                     }else{
                         // Once paging ends, the response's list is replaced with every accumulated
                         // album.
+                        albumPagings.remove(adapterPosition);
                         rsp.getCloudPhotoList().clear();
-                        rsp.getCloudPhotoList().addAll(loadedCloudPhotos);
+                        rsp.getCloudPhotoList().addAll(paging.albums);
                         List<CloudPhoto> mList = rsp.getCloudPhotoList();
 
                         // Outside search mode, the source album is removed by matching photo IDs
@@ -370,15 +395,45 @@
     @Override
     public void queryAlbumFail(int adapterPosition) {
 
-        // The failure is shown only if a child view exists at that index; the row is then set to
-        // state 1 both on its holder and in mSelect, and onRetryClick can restart it.
-        View holderView = mRecyclerView.getChildAt(adapterPosition);
-        if(null != holderView && null != mRecyclerView) {
-            AddToOtherAdapter.AlbumViewHolder holder = (AddToOtherAdapter.AlbumViewHolder) mRecyclerView.getChildViewHolder(holderView);
-            holder.setLoadState(1, null, null, adapterPosition);
+        AlbumPaging paging = albumPagings.get(adapterPosition);
+        if (paging != null) {
+            paging.unanswered--;
+        }
+        // Only a row that is still loading turns to state 1, from which onRetryClick can resume
+        // it; a row closed meanwhile stays closed.
+        if (adapter.mSelect.get(adapterPosition) == 0) {
+            AddToOtherAdapter.AlbumViewHolder holder = findRowHolder(adapterPosition);
+            if (null != holder) {
+                holder.setLoadState(1, null, null, adapterPosition);
+            }
             adapter.mSelect.set(adapterPosition, 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the albums of a row, going on with the page it was waiting for if an earlier load of
+     * the same cloud was left unfinished.
+     */
+    private void loadAlbums(int position) {
+        FamilyCloud familyCloud = adapter.mDatas.get(position);
+        AlbumPaging paging = albumPagings.get(position);
+        if (paging == null || paging.familyCloud != familyCloud) {
+            paging = new AlbumPaging(familyCloud);
+            albumPagings.put(position, paging);
+        }
+        queryAlbumPage(position, paging);
+    }
+
+    private void queryAlbumPage(int position, AlbumPaging paging) {
+        paging.unanswered++;
+        albumPresenter.queryAlbum(paging.familyCloud.getCloudID(), position, paging.pageIndex);
+    }
+
+    /** Returns the holder bound to an adapter position, or null if that row is off screen. */
+    private AddToOtherAdapter.AlbumViewHolder findRowHolder(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForPosition(position);
+        return holder instanceof AddToOtherAdapter.AlbumViewHolder ? (AddToOtherAdapter.AlbumViewHolder) holder : null;
     }
 
     @Override
@@ -443,7 +498,7 @@
             }
         }
         // Tapping a row not in state 4 resets it to 4 without a query; tapping a row in state 4
-        // sets it to 0 and loads its albums from page 1. So on [4, 2, 4], tapping index 1 makes it
+        // sets it to 0 and loads or resumes its albums. So on [4, 2, 4], tapping index 1 makes it
         // 4, and tapping it again starts a load.
         if(adapter.mSelect.get(position) != 4){
             adapter.mSelect.set(position,4);
@@ -451,9 +506,7 @@
         }else {
             adapter.mSelect.set(position,0);
             //获取数据
-            FamilyCloud familyCloud = adapter.mDatas.get(position);
-            pageIndex = 1;
-            albumPresenter.queryAlbum(familyCloud.getCloudID(),position,pageIndex);
+            loadAlbums(position);
             TvLogger.d("onItemClick ","onItemClick = "+position);
             adapter.notifyDataSetChanged();
         }
@@ -489,11 +542,9 @@
     @Override
     public void onRetryClick(int adapterPosition) {//点击重试
         //获取数据
-        FamilyCloud familyCloud = adapter.mDatas.get(adapterPosition);
-        // Same as opening a row: state 0, page 1, then a fresh album query.
+        // Same as opening a row: state 0, then the page that failed is asked for again.
         adapter.mSelect.set(adapterPosition,0);
-        pageIndex = 1;
-        albumPresenter.queryAlbum(familyCloud.getCloudID(),adapterPosition,pageIndex);
+        loadAlbums(adapterPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -532,9 +583,8 @@
             // After a successful create, that row's albums are reloaded from page 1 so the new
             // album appears.
             adapter.mSelect.set(position, 0);
-            FamilyCloud familyCloud = adapter.mDatas.get(position);
-            pageIndex = 1;
-            albumPresenter.queryAlbum(familyCloud.getCloudID(),position,pageIndex);
+            albumPagings.remove(position);
+            loadAlbums(position);
             TvLogger.d("onItemClick ","onItemClick = "+position);
             adapter.notifyDataSetChanged();
         }
